Time frames can be created for a month, a quarter or a calendar year, but once you have one there is no way to step to the neighbouring period. Any code that wants to browse forward or backward must take the frame apart and rebuild it by hand. That means handling the December-to-January and fourth-to-first-quarter year changes itself.

Month, quarter and calendar-year frames should be able to give the frame directly before and after them, with year changes handled correctly. Business-year and arbitrary frames have no obvious neighbour, and should clearly report that there is none.

Today a time frame is a fixed object. The static getters build a Month, Quarter, Year or Arbitrary. After that the only things a caller can ask are its range, its kind, its month (or -1), its start year, whether a date falls inside it, and its display text. To move to the following month, a caller has to read getMonth and getYear, work out the new values, and call getMonthFrame again. The same goes for quarters and years, and nothing stops the arithmetic from producing month 13 or quarter 0. Both of those throw an ArrayIndexOutOfBoundsException in the constructors, because the lookups index the LAST_DAY_OF_MONTH, startMonth and lastDay arrays with month-1 or quarter-1.

The file itself hints at the gap. It declares MONTH_JANUARY next to MONTH_FEBRUARY, but only MONTH_FEBRUARY is used: in the Month constructor's leap-year check and as the two-month offset in the Quarter constructor. A wrap-around from December to January is exactly where MONTH_JANUARY belongs.

I want two instance methods on TimeFrame, getNext and getPrevious, that return the adjacent frame of the same kind. The base class returns null from both. This is the file's own convention for "not applicable": getMonth returns -1 for non-months, and the static helpers return defaults for null frames. Null here means "this kind of frame has no defined neighbour". Month, Quarter and Year override both methods. Arbitrary keeps the default.

For Month I take getMonth and getYear from the current range start. When the month is 12, getNext builds a new Month(MONTH_JANUARY, getYear()+1). Otherwise it builds month+1 in the same year. getPrevious mirrors this: January goes to December of the previous year, and any other month goes to month-1. I go through the existing constructor rather than computing ranges by hand. That way the leap-year handling stays in one place. Going back from March 2024 yields February 2024, and the constructor makes it run from 2024-02-01 to 2024-02-29 because Date.isLeapYear(2024) holds.

Quarter already stores its number in the quarter field, so there is no need to derive it from the range. Quarter 4 steps forward to quarter 1 of the next year, and quarter 1 steps back to quarter 4 of the previous year. Everything else shifts by one within the year. Take quarter 4 of 2023: the present code offers no successor, and the new getNext gives quarter 1 of 2024, spanning 2024-01-01 to 2024-03-31 per the startMonth and lastDay tables. Going back from quarter 1 of 2024 gives quarter 4 of 2023, 2023-10-01 to 2023-12-31.

Year has two modes. For a calendar year, stepping is just new Year(getYear()±1). For a business year the frame holds a BusinessYear and takes its range from it. Building the neighbouring business year would depend on how BusinessYear is configured, which this class does not know. I can't derive it from the range either, because the range alone doesn't say how the business year is defined. So when businessYear is set, both methods return null, like Arbitrary. I considered shifting the business-year range by twelve months. I rejected it: it would create a frame with no BusinessYear attached, so its toString would print "textCalendarYear" for what is really a business year.

For Arbitrary I considered shifting the range by its own length. That would need date arithmetic that the Range and Date calls used in this class don't offer. It would also be a guess at what the user means by "next" for a hand-picked span. Returning null is honest and easy to check.

None of this changes existing behaviour. Every current call site, such as getMonthFrame, getQuarterFrame, getYearFrame with either argument, getArbitraryFrame, isMonth, isInTimeFrame and getRange, gets exactly what it gets today. The methods are purely additive and the constructors are untouched. The new frames are ordinary instances of the same nested classes, so isMonth, isQuarter, isYear and toString behave on them as on any other frame.

A test should cover both wrap-arounds for months and quarters: December 2023 forward is January 2024 and January 2024 back is December 2023; quarter 4 of 2023 forward is quarter 1 of 2024 and back again. It should check a calendar year stepping from 2023 to 2024 and 2022. It should cover the February leap-year case by stepping back from March 2024 and checking that February 29, 2024 is inside the result. Finally, it should assert that an arbitrary frame and a business-year frame return null from both methods, so callers can rely on that contract.

@@ -58,6 +58,22 @@
 	}
 	
 	@Override
+	public TimeFrame getNext() {
+	    int month = getMonth();
+	    if(month == 12)
+		return new Month(MONTH_JANUARY, getYear()+1);
+	    return new Month(month+1, getYear());
+	}
+	
+	@Override
+	public TimeFrame getPrevious() {
+	    int month = getMonth();
+	    if(month == MONTH_JANUARY)
+		return new Month(12, getYear()-1);
+	    return new Month(month-1, getYear());
+	}
+	
+	@Override
 	public String toString() {
 	    int month = getMonth();
 	    int year = getYear();
@@ -116,6 +132,20 @@
 	}
 	
 	@Override
+	public TimeFrame getNext() {
+	    if(quarter == 4)
+		return new Quarter(1, getYear()+1);
+	    return new Quarter(quarter+1, getYear());
+	}
+	
+	@Override
+	public TimeFrame getPrevious() {
+	    if(quarter == 1)
+		return new Quarter(4, getYear()-1);
+	    return new Quarter(quarter-1, getYear());
+	}
+	
+	@Override
 	public String toString() {
 	    return TextPool.getQuarter(quarter) + " " + getYear();
 	}
@@ -159,6 +189,26 @@
 	public boolean isYear() {
 	    return true;
 	}
+	
+	/**
+	 * Only calendar years have a successor; business years return null.
+	 */
+	@Override
+	public TimeFrame getNext() {
+	    if(businessYear != null)
+		return null;
+	    return new Year(getYear()+1);
+	}
+	
+	/**
+	 * Only calendar years have a predecessor; business years return null.
+	 */
+	@Override
+	public TimeFrame getPrevious() {
+	    if(businessYear != null)
+		return null;
+	    return new Year(getYear()-1);
+	}
 
 	@Override
 	public int getMonth() {
@@ -241,6 +291,26 @@
      */
     public boolean isYear() {
 	return false;
+    }
+    
+    /**
+     * 
+     * Returns the timeframe of the same kind directly following this one, or 
+     * {@code null} if there is none. Only months, quarters and calendar 
+     * years have a successor.
+     */
+    public TimeFrame getNext() {
+	return null;
+    }
+    
+    /**
+     * 
+     * Returns the timeframe of the same kind directly preceding this one, or 
+     * {@code null} if there is none. Only months, quarters and calendar 
+     * years have a predecessor.
+     */
+    public TimeFrame getPrevious() {
+	return null;
     }
     
     /**
